Picking a photo for a business card's QR code is fragile. The chosen image is decoded at full resolution, so a modern camera photo needs tens of megabytes for the bitmap and again for its pixel copy, which risks running out of memory on smaller phones. The reader also accepts any barcode format, so a photo of a product barcode can be saved as the card's "URL". Only QR codes should be recognised, and picked photos should be read at a reasonable size. Small or skewed codes should still be found. All messages and limits stay as they are.

Today onPicked opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the photo's full size. decodeQrCodeFromBitmap then allocates an int array of width times height and copies every pixel into it. A 4000x3000 camera photo gives a 12,000,000-pixel ARGB bitmap of about 48 MB, plus 12,000,000 ints of about 48 MB more, all held at once on the UI thread. Nothing in the path caps that, and the picker delegate is built with target width and height both 0, so it probably does not shrink anything either.

The second weakness is in decodeQrCode. It calls MultiFormatReader.decode without hints, and its own comment says it tries every format it supports, not just QR. The result text is treated as the card URL. If someone picks a photo of an EAN-13 barcode, the text is "6901234567890", which is 13 UTF-8 bytes. If that fits under getUrlMaxLength, businessCard.setUrl stores it, and a QR code encoding those digits appears as though it were valid. The screen is only ever about a QR code, so accepting 1D formats is wrong. Checking every format also costs time on each of the two attempts, the plain one and the inverted one.

For the memory problem I read the image in two passes. The first pass uses inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. A content stream usually cannot be reset, so each pass opens the Uri again. I put this in a private helper, loadPickedBitmap, that returns null whenever the Uri cannot be opened or the bounds come back non-positive, meaning the data is not an image. onPicked already treats a null bitmap as unrecognised and shows R.string.e, so that behaviour carries over without new branches.

The sample size comes from computeSampleSize. It keeps doubling while the longer side divided by twice the current size is still at least MAX_DECODE_SIDE, which I set to 1024. For 4000x3000 the first check is 4000 / 2 = 2000 ≥ 1024, so the size becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so it stops at 2 and the decoded bitmap is 2000x1500: 3,000,000 pixels instead of 12,000,000, a quarter of the memory for both the bitmap and the pixel array. A photo of 800x600 gives 1 and is read unchanged. Any image whose longer side starts at 1024 or more ends between 1024 and 2047 pixels on that side. That leaves a QR code that fills a reasonable share of the photo with plenty of pixels per module.

I considered scaling inside decodeQrCodeFromBitmap with a scaled copy instead. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling at load time is the right place. decodeQrCodeFromBitmap stays as it is. It is public, and any other caller that passes an already small bitmap keeps the same behaviour. After decoding, onPicked recycles the bitmap. The pixels have already been copied into the luminance source, and nothing else holds the bitmap.

For the format problem I pass a hint map to MultiFormatReader.decode. POSSIBLE_FORMATS is limited to BarcodeFormat.QR_CODE, and TRY_HARDER is set. TRY_HARDER makes the QR detector spend more effort, which partly offsets the lower resolution after sampling and helps with small or tilted codes in photos. The map never changes, so I build it once into a static unmodifiable map rather than on every call. decodeQrCode keeps its public static signature and still turns NotFoundException into null. Its doc comment has to change because "tries every format it supports, not just QR" stops being true.

I leave out a CHARACTER_SET hint on purpose. Forcing UTF-8 could change the decoded text of codes that ZXing currently guesses as another encoding. That is a separate decision from the memory and format fixes and would touch what gets stored as the URL.

Moving stream handling into the helper also lets onPicked drop its two copies of the close logic: the one inside the empty-text branch, which existed only because that branch returned early, and the shared one at the end. The helper closes each stream in a finally block through a small closeQuietly method with the same silent catch the file already uses, and the existing Chinese reminder about releasing the stream moves there. The comment in the empty-text branch about closing early is now false, so it shrinks to saying that empty text counts as unreadable.

The FileNotFoundException path is unchanged for the user. Before, the stack trace was printed, decodeStream received null and returned null, and R.string.e was shown. Now the helper prints the trace and returns null, and the same toast appears. The outcomes keep their texts and order. The URL byte check against getUrlMaxLength, setUrl, the 200dp regenerated QR image and the debug log line all stay exactly as they are inside the existing try block.

There are two edge cases to think through. If the file is deleted between the two passes, the second openInputStream throws and the helper returns null, so a toast appears. If the bounds pass succeeds but the full decode fails, decodeStream returns null, with the same result. Images smaller than MAX_DECODE_SIDE on both sides see no change in size at all. The inverted pass in decodeQrCodeFromBitmap also uses the QR-only hints, so a light code on a dark background still decodes.

Some behaviour changes on purpose. A photo that holds only a 1D barcode now produces the R.string.e toast instead of filling businessCard's URL. Probably only this activity calls decodeQrCode, since BusinessCardActivity just starts it with an intent, but any other caller of that public method would now also get QR-only decoding. That still has to be checked before relying on it elsewhere.

A test should pin down computeSampleSize: 4000x3000 gives 2, 800x600 gives 1, 2048x10 gives 2, 4096x4096 gives 4, and 2047x100 gives 1. That last one holds because 2047 / 2 = 1023 is below the limit. A decoding test should feed decodeQrCode a rendered EAN-13 barcode and expect null, and feed it a QR code from QRCodeUtil.createQrCode and expect the original text. An instrumented test could pick a large synthetic image holding a QR code and confirm that the URL still lands in businessCard.

With these pieces, the activity reads picked photos at a bounded size, recognises only what it can actually use, and keeps every message and limit it showed before.

@@ -25,7 +25,9 @@
 import butterknife.OnClick;
 
 import com.veldetra.sdk.bean.BusinessCardExpand;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -48,6 +50,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AddBusinessCardActivity extends ProgressDialogActivity implements PhotoPickerDelegate.onPhotoPicked {
     @BindView(R.id.j8)
@@ -64,18 +69,34 @@
      * Created in initTitle; onBindClick and onActivityResult forward to it.
      */
     public PhotoPickerDelegate photoPicker;
-
-    /**
-     * HybridBinarizer turns luminance into black and white pixels, then MultiFormatReader tries
-     * every format it supports, not just QR. decode declares only NotFoundException, which becomes
-     * null here.
+    /**
+     * Longer side, in pixels, that a picked photo is sampled down towards before decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Limits decoding to QR codes, since only a QR code carries the card URL, and lets the reader
+     * spend more effort on photos where the code is small or skewed.
+     */
+    private static final Map<DecodeHintType, Object> QR_HINTS = createQrHints();
+
+    private static Map<DecodeHintType, Object> createQrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * HybridBinarizer turns luminance into black and white pixels, then MultiFormatReader looks
+     * only for a QR code, trying harder than its default pass. decode declares only
+     * NotFoundException, which becomes null here.
      */
     public static Result decodeQrCode(LuminanceSource source) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result;
         try {
             //解码到二维码数据
-            result = new MultiFormatReader().decode(binaryBitmap);
+            result = new MultiFormatReader().decode(binaryBitmap, QR_HINTS);
             return result;
         } catch (NotFoundException e) {
             result = null;
@@ -105,27 +126,19 @@
     public void onPicked(Uri uri) {
         // A null Uri is ignored without any message.
         if (uri != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The photo is read at a reduced size, so a large camera image does not need a
+            // full-resolution bitmap and pixel array in memory at once.
+            Bitmap bitmap = loadPickedBitmap(uri);
             // 无法解码为图片时按未识别处理
             Result result = bitmap != null ? decodeQrCodeFromBitmap(bitmap) : null;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (result != null) {
                 String url = result.getText();
-                // Empty decoded text counts as unreadable. The stream is closed here because this
-                // branch returns before the shared close at the end.
+                // Empty decoded text counts as unreadable.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show(this, R.string.e);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     return;
                 }
                 try {
@@ -149,12 +162,63 @@
             } else {
                 ToastUtil.show(this, R.string.e);
             }
+        }
+    }
+
+    /**
+     * Reads the picked image twice: once for its bounds only, then for the pixels with a
+     * power-of-two sample size that brings the longer side down to between MAX_DECODE_SIDE and
+     * twice it. Returns null if the Uri cannot be opened or the data is not an image.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             // 读取完后一定要记住释放inputStream资源
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the sampled longer side would still be at least
+     * MAX_DECODE_SIDE; for example 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
     }
